A connect descriptor can name several addresses, for failover or load balancing, but a TNS entry only tells callers about the first host and port. Code that wants to show or check every endpoint behind a service has to parse the descriptor text again. Let an entry report all of its host and port pairs, in descriptor order, while the existing single host and port getters keep returning the first.

The comment on parseDescriptor states the limit plainly: each field takes the first match anywhere in the descriptor, so with several ADDRESS blocks only the first host and port are kept. That is fine for a descriptor with one address, but a failover descriptor loses its remaining endpoints as far as the getters are concerned. The information is still in the descriptor text, so a caller who needs it has to repeat the parsing that this class exists to do.

I want a getter that returns a list and leaves the fields alone. Turning hostname and portNumber into collections would break callers, since existing tests compare getHostname and getPortNumber with single strings. I also prefer reading the list from getDescriptor on demand over filling another field, because then nothing depends on which constructor built the entry, and each call hands out a fresh list that a caller can modify without touching the entry. Returning host:port strings keeps this small and avoids a new type for two values.

Matching all hosts and all ports separately and pairing them by position would go wrong as soon as one address lacks either value. Splitting the descriptor with ADDRESS_PATTERN keeps each pair together: every piece runs from one ADDRESS opening to the next, and the host and port are looked up inside that piece only. Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))). Today the entry yields db1 and 1521, and db2 appears in no field. With the new getter it also yields db1:1521 followed by db2:1522, while getPortNumber still returns 1521.

An address without both a host and a port, such as an IPC one with only a key, is left out, because half a pair is no endpoint. Requiring both also helps with the last piece, which runs on into the connect data: a lone HOST there, without a PORT, does not turn an IPC address into a false result. The text ahead of the first ADDRESS opening is examined too. Normally it holds no such pair and contributes nothing, but if a descriptor has no ADDRESS block at all, the whole text is one piece and its host and port are still found. A descriptor with no pair gives an empty list, not null. Repeated addresses stay repeated, since the list mirrors the descriptor. An IPv6 host comes back exactly as written, so a caller splitting the string should do so at the last colon.

A test should pin down the two-address example with its order, and check that the single getters still report the first address. It should also cover an IPC address between two TCP ones, a host and port without an ADDRESS block, and an ADDRESS_LIST wrapper, which must not produce an entry of its own. A proxied descriptor is worth including as well, to confirm that the proxy's port is never taken for the database port. The parseDescriptor comment should point to the new getter, so that the first-match rule no longer reads as the whole story.

@@ -7,6 +7,8 @@
  */
 package oracle.sdovis.util.cloudwallet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,7 +148,8 @@
 
 	/**
 	 * Each field takes the first match anywhere in the descriptor, so with several ADDRESS blocks
-	 * only the first host and port are kept. An absent keyword leaves an empty string, never null.
+	 * only the first host and port are kept; getAddresses lists them all. An absent keyword leaves
+	 * an empty string, never null.
 	 */
 	private void parseDescriptor() {
 
@@ -222,6 +225,29 @@
 		return portNumber;
 	}
 
+	/**
+	 * Lists every address of the descriptor, not just the first one that getHostname and
+	 * getPortNumber report. Addresses lacking a host or a port, such as IPC ones, are left out.
+	 *
+	 * @return New list of host:port strings in descriptor order, empty if there are none
+	 */
+	public List<String> getAddresses() {
+		List<String> addresses = new ArrayList<>();
+		// Each piece runs from one ADDRESS opening to the next, which keeps a host with its own
+		// port. The text ahead of the first opening is a piece too, so a host and port given
+		// without any ADDRESS block are still found.
+		for (String piece : ADDRESS_PATTERN.split(getDescriptor())) {
+			String host = getValueForKeyword(piece, HOST_PATTERN);
+			String port = getValueForKeyword(piece, PORT_PATTERN);
+			// The last piece includes the connect data, where a HOST may stand without a PORT;
+			// asking for both keeps it from being taken for an address.
+			if (!host.isEmpty() && !port.isEmpty()) {
+				addresses.add(host + ":" + port);
+			}
+		}
+		return addresses;
+	}
+
 	public String getSid() {
 		return sid;
 	}
